AdManager keeps the screen in front in a plain static Activity field. Only the onActivityDestroyed callback lets go of it, and only when the destroyed screen is the one it holds. A static strong reference to an Activity is a known leak pattern, and Android's static checks flag it. It also makes anyone reading the class check every lifecycle path to be sure a screen is never kept past its life.

The reference to the front screen should no longer keep that screen alive. Every show call, including the deferred show for a closing screen, must behave exactly as it does now.

Today the class tracks "the screen in front" with `private static Activity currentActivity`. The anonymous `ActivityLifecycleCallbacks` assigns it in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. It nulls it in `onActivityDestroyed`, but only when the destroyed activity is the one stored. The argument-less `showAd()` reads the field, captures it in a final local and posts a Runnable to the main looper. That Runnable either defers the show through `showPending`, when the captured screen is finishing, or calls `showAd(Activity)`.

The problem is the idiom, not a bug I can point to. A static field of type `Activity` holds a strong root from the class to a whole view hierarchy. Whether that leaks depends entirely on the destroy callback matching. That is the pattern Android tooling warns about, and the usual answer is to hold the screen through a `java.lang.ref.WeakReference`. The manual nulling in `onActivityDestroyed` is the hand-written substitute for that. It works, but the reader has to check each callback path to trust it. With a weak reference the field no longer decides how long a screen lives. The tracker only records which screen was last in front.

I considered holding the screen weakly and dropping the destroy callback's work altogether, since the garbage collector would clear the reference eventually. That would change behaviour, though. Between destruction and collection, `get()` would still hand out a destroyed activity, and `showAd()` could capture it and try to open `CrossPromoDialog` over it. So `onActivityDestroyed` keeps its check and now clears the reference with `clear()` when it points at the destroyed screen. The observable result after a destroy stays "no current screen".

The other choice is whether the posted Runnable should also hold the screen weakly. I decided against that. Today `showAd()` captures the screen strongly at call time. The deferred check then sees that captured screen even if it was destroyed between the call and the run. It reports `isFinishing()` as true and sets `showPending`, so the ad waits for the next resumed screen. If the Runnable re-read a weak reference instead, a destroy in that short window would yield null. `showAd(null)` returns without showing, and the pending show would be lost. So `showAd()` still takes a strong local, just from `currentActivity.get()`. It lives only until the posted Runnable runs, which is what it does today.

To keep the callbacks readable, I give the three places that record the front screen one small private helper, `setCurrentActivity`. It wraps the activity in a fresh `WeakReference`. The field starts as an empty reference rather than null, so `get()` and `clear()` never need a null guard. That also keeps `showAd()` a one-line read. Before any screen is registered, `currentActivity.get()` returns null exactly as the field did.

Each callback swaps in a new reference object instead of mutating a shared one. Because of that, `clear()` in `onActivityDestroyed` only affects the reference the class owns. Nothing else ever sees that object, so clearing it cannot disturb anyone.

The public surface does not move. `loadAd`, `setAds`, `isAdReady`, both `showAd` overloads and the public `imagesLoaded` flag keep their signatures and behaviour. The activities that call `AdManager.showAd()` just before they close, or `AdManager.showAd(WelcomeScreen.this)` directly, still get the same timing. `ImageLoadTask` still assigns `AdManager.imagesLoaded`. The class comment and the comment on the tracker stay true; I only reword the tracker comment so it says the screen is referred to, not kept.

Two examples. In the first, screen A is resumed and then calls `showAd()` while an ad is ready. Today `currentActivity` is A, the local is A, and the Runnable runs after A's current call. If A has called `finish()` by then, `showPending` becomes true. When B resumes, `showAd(B)` opens the dialog over B. With the weak reference, `currentActivity.get()` is A while A is alive. The local is still A, the Runnable makes the same decision, and B's resume produces the same dialog.

In the second example, A is created and then destroyed with nothing after it. Today the field goes from A to null. With the change, the reference holds A and is then cleared, so `get()` returns null. A later `showAd()` captures null. The Runnable's `activity != null` test fails, it calls `showAd(null)`, and that returns at once, just as now.

There are a few edge cases. One is a screen that was already running when the tracker was registered. It never got `onActivityCreated`, but `onActivityStarted` or `onActivityResumed` still records it, and its destroy still clears it. Another is two screens where the older one is destroyed while the newer one is in front. The identity check `currentActivity.get() == activity` fails, and the newer screen stays recorded, which matches the present `==` check on the field. The last is a screen collected without a destroy callback. The reference then simply yields null instead of pinning the screen, and the show calls already handle null as "nothing to show over".

A test should pin down four things. After created-then-destroyed, an argument-less `showAd()` shows nothing. After resume of A and then `showAd()` with A finishing, the dialog appears on the next resumed screen. Destroying a screen that is not in front leaves the front screen recorded. And once the tracker has seen a screen that is later destroyed, nothing in the class keeps that screen reachable: a weak reference taken in the test clears after the screen's own references are dropped and a collection is forced.

The scope is the import, the field with its helper, the three recording callbacks, the destroy callback and the one read in `showAd()`. No other line of the class needs to know how the front screen is held.

@@ -9,6 +9,7 @@
 import com.pelvira.road.media.MediaItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -23,25 +24,30 @@
 
 	private static List<MediaItem> ads;
 	private static Application application;
-	private static Activity currentActivity;
+	// The screen in front, held weakly so that it never outlives its own lifecycle here.
+	private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 	private static boolean showPending;
 
-	// Keeps the screen in front, for the show calls that name none.
+	private static void setCurrentActivity(Activity activity) {
+		currentActivity = new WeakReference<Activity>(activity);
+	}
+
+	// Refers to the screen in front, for the show calls that name none.
 	private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			currentActivity = activity;
+			setCurrentActivity(activity);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			currentActivity = activity;
+			setCurrentActivity(activity);
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			currentActivity = activity;
+			setCurrentActivity(activity);
 			if (showPending) {
 				showPending = false;
 				showAd(activity);
@@ -62,8 +68,8 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			if (currentActivity == activity) {
-				currentActivity = null;
+			if (currentActivity.get() == activity) {
+				currentActivity.clear();
 			}
 		}
 	};
@@ -123,7 +129,7 @@
 	 * is closing by then, over the next screen that comes to the front.
 	 */
 	public static void showAd() {
-		final Activity activity = currentActivity;
+		final Activity activity = currentActivity.get();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
